The climb adapter note is shown only when several conditions hold, but when it does not appear the log rarely says why. Only the disabled setting is logged, and that line names the wrong function and the wrong popup. A request for the gradient popup that shows nothing is just as silent. The log should give the reason, with the sensor ID, whenever either popup is shown or withheld. The note's check can run very often, so an unchanged result for a sensor should not be repeated, including the disabled line. When the popups appear must not change.

checkShowKickrMoveClimbAdapterNote has six ways to return without showing anything: the setting is off, the sensor is unknown, the product type is wrong, the sensor is not paired, the preference says the note was already shown, or no climb is attached. Only the first of these writes to the log. From a log alone, a sensor that is not paired looks the same as one whose note was shown last week.

The one line that exists is misleading as well. It passes "checkShowKickrMoveGradientChange" as the function name and says "Move gradient action popup is disabled". The gate it sits in belongs to the climb adapter note, and the comment above it says that showKickrMoveGradientChange does not check that gate. Anyone searching the log for the note would miss this line, and anyone chasing the gradient popup would be sent the wrong way. I correct both the function name and the text.

The obvious approach is a plain Log.d before each return. I don't want that for the note, because the check is driven by remote sensor status updates, which probably arrive many times during a session and for every kind of sensor. A heart rate strap would then write a product type line on each update. The existing disabled line already has this problem, since it is written on every call while the setting is off. So I keep the last outcome per sensor ID in a map, and logClimbAdapterNoteOutcome writes only when the new outcome differs. MutableMap.put returns the previous value, so a single comparison is enough, and a first outcome always differs from null.

Take sensor 12, a device of the right product type that is paired but has no climb attached, and suppose the check runs five times. Today those five calls log nothing. With the change, the first call logs "Sensor 12: no climb attached" and the other four are quiet. If a climb is then attached, the next call shows the note and logs "Sensor 12: note shown", and the call after that logs "Sensor 12: note already shown" once. With the setting off, five calls for sensor 12 write the misleading line five times today, and "Sensor 12: note is disabled" once afterwards.

I clear the map in onStart, before the listeners start. Without that, a view model that is stopped and started again would stay quiet about a sensor whose outcome has not changed, and a log captured after the restart would lack the reason. The map holds one short string per sensor ID, so its size is not a concern. It is a plain mutable map, which assumes that the check is always called on one thread. That is probably so, since it leads straight to a popup callback, but it still has to be checked.

showKickrMoveGradientChange gets direct Log.d calls without any suppression. WFComposeTheme calls it with the sensor ID taken from the popup's data, so it probably follows a user action and not a status update. Each call matters there, and two identical requests should give two lines. It logs an unknown sensor, a product type that does not fit, and the case where the popup is shown.

The control flow has to stay exactly as it is. In both functions the elvis return on getSensor becomes an explicit null check, so that there is room for a log call, but an unknown ID still returns before anything else happens. The order of the conditions is unchanged, and the preference is still written only after onShowActionPopup has been called. The "note shown" line comes after that write, so it never claims something that failed halfway. The product type is included in the message because it tells at once whether a sensor was recognised as something else.

A test should pin down that each early return leaves onShowActionPopup uncalled and the preference unwritten, and that the successful path still calls it once. If the log can be captured in tests, it should also check that repeating an outcome for one sensor gives one line, that a second sensor with the same outcome gets its own line, and that the line appears again after onStart.

@@ -59,6 +59,8 @@
      * registered.
      */
     override fun onStart(context: Context) {
+        // Forget the logged outcomes, so that each start logs the current ones again
+        climbAdapterNoteOutcomes.clear()
         stdSensorListener.start(context)
         mRemoteSensorProcessorListener.start(context)
         // If share logs is enabled, start listening to shake events
@@ -96,6 +98,20 @@
     // Kickr Move
     //
 
+    // Last outcome of the climb adapter note check, per sensor ID
+    private val climbAdapterNoteOutcomes = mutableMapOf<Int, String>()
+
+    /**
+     * Logs the outcome of the climb adapter note check. The check runs on every remote sensor
+     * status update, so an outcome is only logged when it differs from the last one for the same
+     * sensor ID.
+     */
+    private fun logClimbAdapterNoteOutcome(sensorId: Int, outcome: String) {
+        if (climbAdapterNoteOutcomes.put(sensorId, outcome) != outcome) {
+            Log.d(TAG, "checkShowKickrMoveClimbAdapterNote", "Sensor $sensorId: $outcome")
+        }
+    }
+
     /**
      * Check if we should show the Climb Adapter Note for the given sensor ID. If the sensor ID is the KICKR Move,
      * is paired and has a KICKR Climb attached, but the Move Gradient popup has not been shown for this sensor ID,
@@ -105,25 +121,33 @@
         // This gate covers only the climb adapter note; showKickrMoveGradientChange does not check
         // it.
         if (!defaults.isKickrMoveOffsetPopupEnabled) {
-            Log.d(TAG, "checkShowKickrMoveGradientChange", "Move gradient action popup is disabled")
+            logClimbAdapterNoteOutcome(sensorId, "note is disabled")
             return
         }
         // If the sensor is not KICKR Move, then return.
-        val sensor = StdSensorManager.get().getSensor(sensorId) ?: return
+        val sensor = StdSensorManager.get().getSensor(sensorId)
         // Unknown sensor ids and non-Move products both end here without touching the preference.
+        if (sensor == null) {
+            logClimbAdapterNoteOutcome(sensorId, "unknown sensor")
+            return
+        }
         if (sensor.productType != ProductType.WAHOO_KICKR_MOVE) {
+            logClimbAdapterNoteOutcome(sensorId, "no note for product type ${sensor.productType}")
             return
         }
         // If the MOVE is not paired.
         if (!StdSensorProfileManager.get().isPairedToAny(sensorId)) {
+            logClimbAdapterNoteOutcome(sensorId, "not paired")
             return
         }
         // If the move gradient popup has already been shown for this sensor ID, then return.
         if (prefs.getBoolean("$PREFS_KEY_KICKR_MOVE_GRADIENT-$sensorId", false)) {
+            logClimbAdapterNoteOutcome(sensorId, "note already shown")
             return
         }
         // If the MOVE is not paired to a climb, then return.
         if (sensor.getRemoteSensorOfType(ProductType.WAHOO_KICKR_CLIMB) == null) {
+            logClimbAdapterNoteOutcome(sensorId, "no climb attached")
             // Returns before the preference is written, so a Climb attached later still triggers
             // the note on a later status update.
             return
@@ -138,6 +162,7 @@
         )
         // Set the preference to true so that this action popup is not shown again
         prefs.putBoolean("$PREFS_KEY_KICKR_MOVE_GRADIENT-$sensorId", true)
+        logClimbAdapterNoteOutcome(sensorId, "note shown")
     }
 
     /**
@@ -145,14 +170,24 @@
      */
     public fun showKickrMoveGradientChange(sensorId: Int) {
         // If the sensor is not KICKR Move, then return.
-        val sensor = StdSensorManager.get().getSensor(sensorId) ?: return
+        val sensor = StdSensorManager.get().getSensor(sensorId)
+        if (sensor == null) {
+            Log.d(TAG, "showKickrMoveGradientChange", "Sensor $sensorId: unknown sensor")
+            return
+        }
         // No defaults check and no shown-once flag, so every call for a Move shows the gradient
         // popup.
         if (sensor.productType != ProductType.WAHOO_KICKR_MOVE) {
+            Log.d(
+                TAG,
+                "showKickrMoveGradientChange",
+                "Sensor $sensorId: no gradient popup for product type ${sensor.productType}"
+            )
             return
         }
 
         // Show the gradient change popup
+        Log.d(TAG, "showKickrMoveGradientChange", "Sensor $sensorId: showing gradient popup")
         onShowActionPopup(
             ActionPopupInfo(
                 action = WFSensorActionPopup.KICKR_MOVE_GRADIENT,
